Once a partner gift availability request fails, the shared availability stream ends, and later refreshes never reach subscribers until the app restarts. A failed request should still read as no availability, but the stream should stay open so that the next refresh can recover.

availabilityObservable chains refreshOn, subscribeOn, map and then onErrorReturn, with replay(1).autoConnect() at the end. Because onErrorReturn sits after refreshOn, it only acts once the whole refreshing stream has already failed. At that point it emits an empty Nullable and completes. The replay then holds that empty value plus the completion, and autoConnect does not connect a second time, so every later subscriber gets the same dead result. HomeViewModel pushes to refreshSubject, and after one network failure those pushes change nothing for anyone.

The failure belongs to a single request, so I want to handle it there, before refreshOn sees it. Mapping the payload and applying onErrorReturn directly to getPartnersGiftAvailability() makes every fetch end in a Nullable, whether filled or empty. I considered adding a retry on the outer stream, but a plain retry would hit the server again immediately and would hide the empty value that subscribers get today. Swapping autoConnect for refCount would only help after all subscribers had left. Moving the mapping inside also keeps a failure while reading the payload tied to its own request, as that failure currently ends the stream too.

Take a first request that fails, then a refresh whose response holds one element A. Today subscribers get an empty Nullable and a completion, and A never arrives. With the new chain they get an empty Nullable, the stream stays open, and the refresh delivers a Nullable holding A. If the first request returns A and a refresh fails, subscribers see A and then an empty Nullable in both cases, but now a further refresh can still bring A back. An empty data list keeps giving an empty Nullable through firstOrNull.

The one difference a caller can notice is that a failure no longer completes the observable. The view models map over its values, so they probably do not depend on that completion. refreshOn now receives a request of Nullable instead of Payload; it is probably generic over the element type, which compilation will confirm. The class comment should say that errors are handled per request. A test should fail the first request, emit on refreshSubject with a successful second response, and expect an empty value, then the filled one, with no completion; a late subscriber should then receive the filled value.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared partner-gift availability stream, built in the constructor, plus a paged
  * history call. Availability is fetched on subscription and fetched again each time refreshSubject
- * emits. The first data element is wrapped in Nullable, and errors become an empty Nullable.
+ * emits. The first data element is wrapped in Nullable. An error in one request becomes an empty
+ * Nullable for that request only, so the stream stays open for later refreshes.
  * replay(1).autoConnect starts the request on the first subscription and gives later subscribers
  * the latest value.
  */
@@ -28,14 +29,15 @@
         this.dataSource = dataSource;
         PublishSubject<kotlin.Unit> create = PublishSubject.create();
         this.refreshSubject = create;
-        // Reloads availability whenever the refresh subject emits; errors fall back to a default value.
-        Observable<Payload<PartnersGiftAvailabilityResponse>> subscribeOn = RxExtentionsKt.refreshOn(dataSource.api.getPartnersGiftAvailability(), this.refreshSubject)
-                .subscribeOn(Schedulers.io());
+        // Reloads availability whenever the refresh subject emits. onErrorReturn is applied to the
+        // request itself, before refreshOn, so a failed request does not end the shared stream.
         // firstOrNull turns an empty data list into an empty Nullable instead of throwing.
-        Observable<Nullable<PartnersGiftAvailabilityResponse>> map = subscribeOn.map(payload -> new Nullable<>(kotlin.collections.CollectionsKt.firstOrNull(payload.getData())));
-        // onErrorReturn completes the stream after the fallback value, so refreshes after an error
-        // no longer reach subscribers.
-        Observable<Nullable<PartnersGiftAvailabilityResponse>> autoConnect = map.onErrorReturn(error -> new Nullable<>(null))
+        Observable<Nullable<PartnersGiftAvailabilityResponse>> autoConnect = RxExtentionsKt.refreshOn(
+                dataSource.api.getPartnersGiftAvailability()
+                        .map(payload -> new Nullable<PartnersGiftAvailabilityResponse>(kotlin.collections.CollectionsKt.firstOrNull(payload.getData())))
+                        .onErrorReturn(error -> new Nullable<>(null)),
+                this.refreshSubject)
+                .subscribeOn(Schedulers.io())
                 .replay(1).autoConnect();
         this.availabilityObservable = autoConnect;
     }
